The calibration dialogue crashes the app whenever the device sends a line that is shorter or differently shaped than expected. An #OPTION line with too few words, a "Help" word without a number, a bare tag such as "#ERROR" at the end of a line, a TEXT1 with "[" but no closing "]", or a #DATA line with fewer than four fields all throw. Each step's layout should also come only from that step's own options; today a VAL from an earlier step carries into a "Quit" step. The dialogue should survive such lines, and when a step's buttons cannot be read the user should be told and still be able to quit cleanly.

The class reads a line-based protocol from the device and trusts every line to be well formed. Nearly every place that takes text from a line indexes into it directly. That is where the fragility comes from. The device is a separate piece of hardware on a serial-style link, so truncated or garbled lines are realistic, and any of them currently ends in an unchecked exception inside handleMessage.

Take the tag texts first. The #ERROR branch reads line.substring(pos+8), #TEXT1 and #TEXT2 do the same, and #OPTION reads line.substring(pos+9). If a line ends at or just after the tag, for example a bare "#ERROR" of six characters, then substring(8) is past the end and throws StringIndexOutOfBoundsException. I want one small helper, textAfter, that returns the text from pos plus a given skip, or an empty string when the line is shorter than that. All four tag reads should go through it. Six-letter tags still skip 8 characters and #OPTION still skips 9, so every well-formed line gives exactly the text it gives today.

parseOptions is the biggest source of crashes. It splits on a single space, optionally shifts past a VAL or BP prefix, then takes opts[optstart] as the help token and opts[optstart+1] and opts[optstart+2] as the buttons. Each of those can fail. "#OPTION: VAL Help3 OK" gives options "VAL Help3 OK" with three tokens. optstart becomes 1, help_index parses as 3 and btn_2_text becomes "OK", but opts[3] then throws ArrayIndexOutOfBoundsException. "Help OK Quit" reaches Integer.parseInt("") and throws NumberFormatException. A help token that lacks "Help" gets indexOf -1 plus 4, so it is cut at position 3. That throws for a short token like "OK", and for a longer one such as "Quit" too, unless the part after position 3 happens to be a number, which then parses as garbage. Splitting on a single space also means a double space yields an empty token that shifts every later field.

I separate two kinds of failure. If the token count is too small, or the token where the help number belongs contains no "Help", then the layout really cannot be trusted. Guessing which word is a button would risk sending the device a command it never offered. In that case the step falls back to the same layout the plain "Quit" option produces: button 3 reads "Quit" and the others are empty, so the dialog hides them. If only the help number is unreadable, the rest of the layout is still meaningful. Then help_index becomes 0, and the help handler already maps that to "No help for this feature". The buttons stay usable.

I put the Quit-only layout in a private setQuitOnly so the explicit "Quit" case and the fallback share it. It also clears has_val, because a VAL prefix may already have set it before the fallback is chosen. I considered making parseOptions return a success flag, but it is a public method and may be called elsewhere as a statement. So I keep it void and record the outcome in a private options_usable field that the dialog-building code reads.

There is also a carry-over problem. parseOptions only assigns has_val on the non-Quit path, and it never touches help_index for "Quit". After a step with "VAL Help3 OK Quit", a following step whose options are just "Quit" still has has_val true. That step then shows the value field and attaches a TextWatcher for an OK button that does not exist. parseOptions will start every call by setting has_val to false, help_index to 0 and options_usable to true, so each step depends only on its own line. For a well-formed step with a prefix this changes nothing, because the old code assigned has_val on that path anyway.

Splitting now uses runs of whitespace on the trimmed options, which removes the empty-token problem. I keep the rest of the token logic as it is. VAL and BP are still recognised only as the first token. The help token is still found by indexOf("Help") rather than startsWith, so any token the device sends today that contains "Help" still parses the same way. An empty options string splits to a single empty token and falls back to Quit-only, where it used to fail on the help parse.

Falling back silently would leave the user wondering why the usual buttons are gone. So after cal_dlg.show(), when options_usable is false, an AlertDialog titled "Calibration step not understood" appears. It quotes the options text and says to use Quit. The calibration dialog itself still shows text1 and text2, which keeps whatever the device did say visible. Quit goes through the existing onClick path: it sends "exit" and a bare return and waits in EXPECT_CAL_ERROR_END, which restarts scrolling at the next prompt. The device therefore leaves calibration the normal way and nothing new is needed there.

The bracket handling in the TEXT2/OPTION branch has its own crash. When text1 contains "[", the code takes the substring up to text1.indexOf("]"). That is -1 when there is no "]", and it is before the "[" when a stray "]" comes earlier, so either way the substring throws. I look for "]" only after the "[", and split the label and disabled value field only when both exist. Otherwise the whole text1 is shown as an ordinary label and the value field follows has_val as usual. "Set time [12:00]" still gives the label "Set time " and a disabled field reading "12:00". "Set time [12:00" now shows intact instead of crashing.

The #DATA branch splits at the first ':' and then on commas, and shows values[3]. A line without a colon makes parts[1] throw, and the existing comment already admits that fewer than four fields throws. "#DATA: a,b,c," also has only three fields after String.split drops the trailing empty one. Both cases will be logged with Log.w and ignored by breaking out of the case, which leaves the previous reading on screen. Readings arrive continuously, so skipping one is harmless. I do not trim the shown field, so "#DATA: a,b,c,d" still shows "d" and a spaced field still shows exactly what it shows today.

I leave the "?!" resend logic, the result handling, the TOCALBP path and the commands sent from onClick untouched. None of them parse fields out of a line, and changing them would alter protocol behaviour the device depends on. The file header and the parseOptions and #DATA comments are updated so they no longer describe throwing behaviour that is gone.

A test should pin the fallbacks. For options "VAL Help3 OK Quit", expect has_val true, help_index 3 and buttons "OK" and "Quit". For "VAL Help3 OK", expect the Quit-only layout, has_val false and the warning dialog. For "Help OK Quit", expect help_index 0 with buttons "OK" and "Quit". Feeding "VAL Help3 OK Quit" and then "Quit" should leave has_val false. A "#DATA: 1,2,3" line should leave the reading unchanged, and a bare "#ERROR" line should show the error dialog with an empty message. The existing check that the label reads "Calibrate pH" should still pass, because a plain TEXT1 follows the same path as before.

@@ -4,6 +4,9 @@
  * dialog from parseOptions. Live #DATA readings then fill that dialog. Each button press sends a
  * reply and returns to EXPECT_CAL_START for the next step, until a "Cal ... Done" or "Failed" line
  * shows the result and restarts scrolling. A "?!" reply makes handleMessage resend last_sent_cmd.
+ * Short, truncated or malformed lines never throw: tag text past the end of a line reads as empty,
+ * an unreadable #OPTION line leaves only a Quit button and warns the user, and a #DATA line without
+ * a fourth field is ignored.
  */
 package uk.co.velsarex.proteus;
 
@@ -36,6 +39,12 @@
 	 * even without VAL.
 	 */
 	private boolean isSRFTime = false;
+
+	/**
+	 * False when the last #OPTION line could not be read as a button layout, in which case the
+	 * dialog offers only Quit and warns the user.
+	 */
+	private boolean options_usable = true;
 
 	private Dialog cal_dlg = null;
 	private EditText cal_value = null;
@@ -58,6 +67,16 @@
 	public String btn_0_text, btn_1_text, btn_2_text, btn_3_text;
 	
 	String[] help_texts = null;
+
+	/**
+	 * Returns line from skip characters past pos, the text after a tag such as "#TEXT1", or an
+	 * empty string when the line ends before that point.
+	 */
+	private static String textAfter(String line, int pos, int skip) {
+		int start = pos + skip;
+		if (start >= line.length()) return "";
+		return line.substring(start);
+	}
 	
 	public void start(String sensor_name) {
 		
@@ -68,44 +87,72 @@
 	}
 
 	/**
-	 * Splits options on spaces, and "Quit" alone leaves only button 3. Otherwise an optional
-	 * leading VAL (value entry needed) or BP (extra BP button) shifts the tokens by one, the next
-	 * token is "Help<n>", and the two after it become buttons 2 and 3, so at least three tokens
-	 * must follow the prefix. Example: "VAL Help3 OK Quit" gives has_val true, help_index 3, and
-	 * buttons "OK" and "Quit".
+	 * Splits options on runs of whitespace, and "Quit" alone leaves only button 3. Otherwise an
+	 * optional leading VAL (value entry needed) or BP (extra BP button) shifts the tokens by one,
+	 * the next token is "Help<n>", and the two after it become buttons 2 and 3, so at least three
+	 * tokens must follow the prefix. Example: "VAL Help3 OK Quit" gives has_val true, help_index 3,
+	 * and buttons "OK" and "Quit". Every call starts from has_val false and help_index 0, so
+	 * nothing carries over from an earlier step. Too few tokens, or a help token without "Help",
+	 * leaves only the Quit button and clears options_usable; an unreadable help number only sets
+	 * help_index to 0, which shows the default help message.
 	 */
 	public void parseOptions()
 	{
 		Log.i(TAG, "Cal Options " + options);
 		
+		has_val = false;
+		help_index = 0;
+		options_usable = true;
+		
 		if (options.equals("Quit")) {
-			btn_3_text = "Quit";
-			btn_0_text = btn_1_text = btn_2_text = "";
+			setQuitOnly();
 			return;
 		}
 		
-		btn_1_text = "Help";
-		String opts[] = options.split(" ");
+		String opts[] = options.trim().split("\\s+");
 		int optstart = 0;
-		if (opts[0].trim().equals("VAL")) {
+		if (opts[0].equals("VAL")) {
 			has_val = true;
 			optstart = 1;
-		} else {
-			has_val = false;
-		}
-		if (opts[0].trim().equals("BP")) {
+		}
+		if (opts[0].equals("BP")) {
 			btn_0_text = "BP";
 			optstart = 1;
 		} else {
 			btn_0_text = "";
 		}
 
-		// Help index follows the "Help" prefix
-		help_index = Integer.parseInt(opts[optstart].substring(opts[optstart].indexOf("Help") + 4));
+		// The help token and both button names must follow the prefix
+		if (opts.length < optstart + 3 || opts[optstart].indexOf("Help") < 0) {
+			Log.w(TAG, "Cal Options not understood: " + options);
+			setQuitOnly();
+			options_usable = false;
+			return;
+		}
+
+		btn_1_text = "Help";
+		// Help index follows the "Help" prefix; a missing or non-numeric index means no help
+		String help = opts[optstart].substring(opts[optstart].indexOf("Help") + 4);
+		try {
+			help_index = Integer.parseInt(help);
+		} catch (NumberFormatException nfe) {
+			Log.w(TAG, "Cal Options help index not understood: " + opts[optstart]);
+			help_index = 0;
+		}
 		
 		btn_2_text = opts[optstart + 1].trim();
 		btn_3_text = opts[optstart + 2].trim();
 		
+	}
+
+	/**
+	 * Lays the buttons out for a step that can only be left: button 3 reads "Quit" and the others
+	 * are empty, so the dialog hides them, and no value entry is asked for.
+	 */
+	private void setQuitOnly() {
+		btn_3_text = "Quit";
+		btn_0_text = btn_1_text = btn_2_text = "";
+		has_val = false;
 	}
 		
 	@Override
@@ -136,8 +183,9 @@
 		case MainIntf.EXPECT_CAL_START:
 			int pos = line.indexOf("#ERROR");
 			if (pos >= 0) {
-				// Skips "#ERROR" and the two characters after it; comm_state is left unchanged.
-				String error_str = line.substring(pos+8);
+				// Skips "#ERROR" and the two characters after it, reading as empty when the line
+				// is shorter; comm_state is left unchanged.
+				String error_str = textAfter(line, pos, 8);
 				new AlertDialog.Builder(m)
 				.setTitle("Calibration error")
 				.setMessage(error_str)
@@ -173,7 +221,8 @@
 				if (pos >= 0) {
 					// Text begins two characters after the six-letter tag, as with #TEXT2 below;
 					// "#OPTION" skips two characters after its seven letters and is trimmed.
-					text1 = line.substring(pos+8);
+					// A line that ends before that point gives empty text.
+					text1 = textAfter(line, pos, 8);
 					m.comm_state = MainIntf.EXPECT_CAL_TEXT2;
 					if (text1.contains("ERROR:")) {
 						text2 = "";
@@ -192,13 +241,13 @@
 		case MainIntf.EXPECT_CAL_TEXT2:
 			pos = line.indexOf("#TEXT2");
 			if (pos >= 0) {
-				text2 = line.substring(pos+8);
+				text2 = textAfter(line, pos, 8);
 			} else {
 				
 				pos = line.indexOf("#OPTION");
 				if (pos >= 0) {
 
-					options = line.substring(pos+9).trim();
+					options = textAfter(line, pos, 9).trim();
 					parseOptions();
 
 					m.comm_state = MainIntf.EXPECT_CAL_DATA;
@@ -214,12 +263,14 @@
 					TextView label = cal_dlg.findViewById(R.id.cal_text1);
 					isSRFTime = false;
 					// A bracketed part is split out, so "Set time [12:00]" gives the label "Set
-					// time " and a disabled field showing "12:00"; the "]" must come after the "["
-					// for the substring to work.
-					if (text1.contains("[")) {
+					// time " and a disabled field showing "12:00". Only a "]" after the "[" closes
+					// it; without one the whole text is shown as an ordinary label.
+					int open = text1.indexOf("[");
+					int close = (open >= 0) ? text1.indexOf("]", open + 1) : -1;
+					if (close >= 0) {
 						isSRFTime = true;
-						String bracketed=text1.substring(text1.indexOf("[")+1,text1.indexOf("]"));
-						text1=text1.substring(0,text1.indexOf("["));
+						String bracketed=text1.substring(open+1,close);
+						text1=text1.substring(0,open);
 						label.setText(text1);
 						cal_value.setText(bracketed);
 						cal_value.setEnabled(false);
@@ -302,6 +353,16 @@
 
 					cal_dlg.show();
 
+					// An unreadable layout still shows the step's text, but the user is told why
+					// only Quit is offered
+					if (!options_usable) {
+						new AlertDialog.Builder(m)
+						.setTitle("Calibration step not understood")
+						.setMessage("The device sent options that could not be read (\"" + options + "\"). Use Quit to leave calibration.")
+						.setPositiveButton("OK", null)
+						.show();
+					}
+
 				}
 			}
 			break;
@@ -321,10 +382,19 @@
 			{
 				Log.d(TAG, "Cal Data: " + line);
 				// Split at the first ':' and then on commas, and the fourth field is shown, so
-				// "#DATA: a,b,c,d" shows "d"; fewer than four fields throws.
+				// "#DATA: a,b,c,d" shows "d". A line without a ':' or with fewer than four fields
+				// is logged and ignored, leaving the last reading on screen.
 				String[] parts = line.split(":", 2);
+				if (parts.length < 2) {
+					Log.w(TAG, "Cal Data without values: " + line);
+					break;
+				}
 				Log.d(TAG, "Cal Data: " + parts[0] + " - " + parts[1]);
 				String[] values = parts[1].split(",");
+				if (values.length < 4) {
+					Log.w(TAG, "Cal Data with only " + values.length + " fields: " + line);
+					break;
+				}
 				if (cal_reading != null) {
 					cal_reading.setText(values[3]);
 				}
